The histogram reduction shader only ever raises the maximum bin, lowers the minimum bin and adds to the brightness sum, so its result depends on whatever values those header fields hold before dispatch. Every caller has to seed them correctly before each frame. A forgotten or stale reset silently carries the previous frame's extremes and sum into the next result. An all-empty histogram also leaves the minimum above the maximum. The reduction should produce correct summary values on its own for any buffer contents, without the caller preparing the header first.

Today the compute shader treats `maximum_maxrgb_pq`, `minimum_maxrgb_pq` and `average_maxrgb_pq` purely as accumulators. Every non-empty bin calls `atomicMax`, `atomicMin` and `atomicAdd` on them, and nothing in the shader or in `dispatchCompute` gives them a starting value. The constructor comment says as much: the fields need suitable starting values before dispatch. That leaves a correctness duty with every caller and no enforcement. If a buffer is reused from frame to frame and nobody clears the header, the maximum can only grow and the minimum can only shrink across frames. The sum also keeps climbing.

Take a concrete case with `histogramSize` 1024, where the current frame has pixels only in bins 100 and 700. If the header still holds the previous frame's values, say a maximum of 900, a minimum of 20 and some positive sum, the present code reports maximum 900 and minimum 20. The sum is the old one plus this frame's contribution. None of those numbers describe the frame. After the change, the first pass writes maximum 0, minimum 1023 and sum 0. The accumulation then yields maximum 700, minimum 100 and only this frame's sum, no matter what the buffer held before.

Resetting inside the same dispatch as the accumulation is not safe. Work groups run in no defined order, so a reset write could land after another group's `atomicMax`. The reset has to finish before any bin is read. I split the work into ordered passes selected by a new `stage` uniform. Stage 0 runs one work group of 16 invocations, and only index 0 writes the header. Stage 1 is the existing per-bin accumulation, unchanged except that it now sits behind the stage checks. Between the passes `dispatchCompute` issues `glMemoryBarrier` with the shader storage barrier bit, so the next pass sees the writes of the previous one. `GLES31` is already imported, so no new import is needed.

Clearing the header on the CPU with a buffer upload before each dispatch would also work. It would mean mapping or sub-data writes into a buffer that `HistogramBuffer` owns and whose layout lives in the GLSL block. It would also force the Java side to know the std430 offsets of each field. Keeping the reset in GLSL keeps the layout knowledge in one place, next to the `Data` block declaration.

The starting values follow from the atomics. The maximum starts at 0, the lowest bin, so any non-empty bin can only raise it. The minimum starts at the highest bin, `histogramSize - 1`, so any non-empty bin can only lower it. The sum starts at 0. I wrap the minimum's start in `max(histogramSize - 1, 0)` so that a zero or negative size cannot seed a negative minimum. `maximum_maxrgb_pixel_num_pq` is left alone because the accumulation never touches it (its `atomicMax` is commented out). Resetting it would overwrite something a caller may still be managing. The variance fields are likewise not part of this reduction and stay untouched.

The empty histogram is the one edge case that the reset alone makes worse. With no non-empty bins, the accumulation changes nothing, so the result would be maximum 0 and minimum `histogramSize - 1`. That breaks the invariant stated in the shader comment, 0 <= minimum <= maximum <= histogramSize - 1. A third pass, stage 2, runs a single work group after a second barrier. If the minimum exceeds the maximum, it sets the minimum to 0. For a size of 1024 with all bins zero, the result becomes maximum 0, minimum 0 and sum 0. That is consistent and matches a black frame. For any histogram with at least one non-empty bin, the minimum is already at most the maximum, so stage 2 changes nothing.

On the Java side there is a new `stageLocation` field, filled in `bindUniforms` alongside `histogramSizeLocation` and checked with `GlUtil.checkLocation` in the same way. There are three named stage constants, so `dispatchCompute` does not pass bare numbers. `dispatchCompute` still sets `histogramSize` and binds the buffer to binding 0 first. It then runs reset with one group, accumulate with the same rounded-up group count as before, and finalize with one group. The group arithmetic is unchanged: 1024 gives 64 groups, and 1000 gives 63 groups with the last 8 invocations exiting early. `dispatch` comes from `ComputeShader` and probably issues `glDispatchCompute` on the program that is already in use. Setting the uniform between dispatches therefore takes effect, just as the existing `glUniform1i` call before the single dispatch does today. A size of 0 gives 0 groups for the accumulation, which should simply do no work. That still needs to be checked against the base class.

Comments need to follow the code. The file's header comment now describes one accumulation. It must describe the three passes and mention that `bindUniforms` caches both locations. The constructor comment currently tells callers to seed the fields, which will no longer be true. It should instead say that the shader seeds them itself, and keep the remarks about bin 0 and the header offset. The comment in `dispatchCompute` about `histogramSize` bounding the work applies to the accumulation pass and is worded that way.

Caller-visible behaviour changes in one respect. Whatever a caller writes into the three accumulated header fields before dispatch is now overwritten. A caller that seeds them the usual way gets the same results as before. A caller that relied on carrying values across frames would see per-frame values instead, which is the point. The buffer layout, binding point and uniform name `histogramSize` do not change.

A test should pin down several cases. Run the shader twice on the same buffer with different histograms and check that the second result reflects only the second histogram. Check that a buffer pre-filled with garbage header values yields the same result as a clean one. Check that an all-zero histogram yields maximum 0, minimum 0 and sum 0. Check a single non-empty bin at the last index, which gives maximum and minimum both equal to `histogramSize - 1`. Finally, check that a non-multiple-of-16 size such as 1000 still ignores the padding invocations.

@@ -1,9 +1,12 @@
 /*
  * Compute shader for GLES 3.1 that reduces a luminance histogram, held in a shader storage buffer,
- * to summary values. Each invocation handles one histogram bin and, for non-empty bins, atomically
- * updates the largest bin index, the smallest bin index and a running brightness sum in the buffer
- * header. bindUniforms caches the histogramSize location; dispatchCompute uses it to set the bin
- * count, binds the buffer to binding 0 and launches enough work groups to cover every bin.
+ * to summary values. The work runs in three ordered passes selected by the stage uniform: a single
+ * invocation first gives the header fields their starting values; then each invocation handles one
+ * histogram bin and, for non-empty bins, atomically updates the largest bin index, the smallest bin
+ * index and a running brightness sum in the buffer header; finally a single invocation repairs the
+ * minimum when the histogram was empty. bindUniforms caches the histogramSize and stage locations;
+ * dispatchCompute uses them to set the bin count, binds the buffer to binding 0 and launches the
+ * three passes with storage barriers between them.
  */
 package com.huawei.hms.videoeditor.sdk.pipeline;
 
@@ -18,11 +21,23 @@
      */
     private int histogramSizeLocation;
 
+    /**
+     * Filled by bindUniforms; dispatchCompute sets it before each pass.
+     */
+    private int stageLocation;
+
+    private static final int STAGE_RESET = 0;
+
+    private static final int STAGE_ACCUMULATE = 1;
+
+    private static final int STAGE_FINALIZE = 2;
+
   public PqHistogramShader() {
-    // The shader only raises maximum_maxrgb_pq, lowers minimum_maxrgb_pq and adds to
-    // average_maxrgb_pq, so those fields need suitable starting values before dispatch. Bin 0 adds
-    // nothing to the sum, because PQForward(0.0) works out to 0. The histogram array starts after
-    // the fixed header fields, so the header layout sets its offset in the buffer.
+    // The accumulation pass only raises maximum_maxrgb_pq, lowers minimum_maxrgb_pq and adds to
+    // average_maxrgb_pq, so the reset pass first seeds them with 0, histogramSize - 1 and 0; callers
+    // no longer need to prepare them. Bin 0 adds nothing to the sum, because PQForward(0.0) works
+    // out to 0. The histogram array starts after the fixed header fields, so the header layout sets
+    // its offset in the buffer.
     super(
         "#version 310 es\n"
             + "precision highp float;\n"
@@ -44,6 +59,7 @@
             + "    int histogram[];\n"
             + "} ioData;\n"
             + "uniform int histogramSize;\n"
+            + "uniform int stage; // 0: reset header, 1: accumulate bins, 2: finalize\n"
             + "float PQForward(float value) { // eotf\n"
             + "    const float a1 = (2610.0) / (4096.0 * 4.0);\n"
             + "    const float a2 = (2523.0 * 128.0) / 4096.0;\n"
@@ -57,6 +73,21 @@
             + "void main() {\n"
             + "    ivec2 uv = ivec2(gl_GlobalInvocationID.xy);\n"
             + "    int idx = uv.x;\n"
+            + "    if (stage == 0) {\n"
+            + "        if (idx == 0) {\n"
+            + "            ioData.maximum_maxrgb_pq = 0;\n"
+            + "            ioData.minimum_maxrgb_pq = max(histogramSize - 1, 0);\n"
+            + "            ioData.average_maxrgb_pq = 0;\n"
+            + "        }\n"
+            + "        return;\n"
+            + "    }\n"
+            + "    if (stage == 2) {\n"
+            + "        // An empty histogram leaves minimum above maximum; keep 0 <= minimum <= maximum.\n"
+            + "        if (idx == 0 && ioData.minimum_maxrgb_pq > ioData.maximum_maxrgb_pq) {\n"
+            + "            ioData.minimum_maxrgb_pq = 0;\n"
+            + "        }\n"
+            + "        return;\n"
+            + "    }\n"
             + "    if (idx >= histogramSize) {\n"
             + "        return;\n"
             + "    }\n"
@@ -73,20 +104,34 @@
   }
 
   public void dispatchCompute(HistogramBuffer histogramBean) {
-    // histogramSize also bounds the work: invocations whose index is at or past it return without
-    // writing.
+    // histogramSize also bounds the accumulation: invocations whose index is at or past it return
+    // without writing.
     GLES20.glUniform1i(histogramSizeLocation, histogramBean.size);
     GLES31.glBindBufferBase(GLES31.GL_SHADER_STORAGE_BUFFER, 0, histogramBean.bufferId);
-    // Rounds up to whole groups of 16: a size of 1024 gives 64 groups, and a size of 1000 gives 63
-    // groups (1008 invocations), the last 8 of which exit early.
+
+    // Pass 1: a single invocation gives the header fields their starting values.
+    GLES20.glUniform1i(stageLocation, STAGE_RESET);
+    dispatch(1, 1, 1);
+    GLES31.glMemoryBarrier(GLES31.GL_SHADER_STORAGE_BARRIER_BIT);
+
+    // Pass 2: one invocation per bin. Rounds up to whole groups of 16: a size of 1024 gives 64
+    // groups, and a size of 1000 gives 63 groups (1008 invocations), the last 8 of which exit early.
+    GLES20.glUniform1i(stageLocation, STAGE_ACCUMULATE);
     int group_x = (histogramBean.size + 16 - 1) / 16;
     dispatch(group_x, 1, 1);
+    GLES31.glMemoryBarrier(GLES31.GL_SHADER_STORAGE_BARRIER_BIT);
+
+    // Pass 3: a single invocation repairs the minimum of an empty histogram.
+    GLES20.glUniform1i(stageLocation, STAGE_FINALIZE);
+    dispatch(1, 1, 1);
   }
 
   @Override
   public void bindUniforms() {
     histogramSizeLocation = GLES20.glGetUniformLocation(program, "histogramSize");
     GlUtil.checkLocation(histogramSizeLocation, "histogramSize");
+    stageLocation = GLES20.glGetUniformLocation(program, "stage");
+    GlUtil.checkLocation(stageLocation, "stage");
   }
 
 }
